Period-mode balance reports only label rows correctly when accounting period N is also calendar month N. With a fiscal year that starts in April, or periods running from the 26th to the 25th, balances get another period's id and start date, or id 0 and the query's own start date. The names shown are calendar months rather than accounting periods.

Please support such calendars in both the report dataset and the balance value list: each balance should carry the id, start date and name of the accounting period its start date falls in. Reports on calendars that follow the months, and date-mode queries, should stay as they are.

In period mode every balance gets three labels: a period id, a period start date and a period name. The id and the start date come from a map keyed by the accounting year times one hundred plus the period number. The lookup, however, builds its key from the year and month of the response's start date. Those two numbers mean the same thing only when period N happens to be calendar month N, and nothing here checks that.

Take a fiscal year 2021 that begins on 1 April 2021, queried from period 1 to period 12, so the map holds keys 202101 to 202112. A response for April 2021 starts on 2021-04-01 and produces key 202104. That key exists, but it belongs to period 4, which begins on 1 July. Today the row therefore carries period 4's id, the start date 2021-07-01 and the name "2021.04". All three describe the wrong period, and nothing signals it.

The end of the same year fails differently. A response starting on 2022-01-01 gives key 202201, which is not in the map. The id becomes 0, the start date falls back to the query's start, which in period mode is the first period's begin date, and the name is the formatted date, "2022.01". January to March all end up with id 0 and the April start date, separated only by their names.

The dataset path has a partial remedy. When a balance spans more than one calendar month, it looks for a period equal to one built from the balance's dates and uses that period's own data. That helps periods running from the 26th to the 25th, but an April fiscal year has ordinary whole-month periods, so the same-month test sends them straight to the faulty lookup. The balance value path has no range match at all.

What I want is for the period's dates to decide, not its number. Each period in the map already carries a truncated begin date, and the map covers a consecutive run of periods, so the right one for a day is the period with the latest begin date that is not after that day. For 2021-04-01 this picks period 1, giving its id, the start date 2021-04-01 and the name "2021.01". For 2022-01-01 it picks period 10 and "2021.10".

I considered making the exact range match apply to single-month balances as well. That would repair the April case in the dataset, but only when the balance's range equals the period's exactly, and any miss would still drop to the month key. The value list would need the same treatment. A lookup by day covers both paths with one rule, so I prefer to repair the lookup and leave the range match as a refinement for balances over several months.

Re-keying the map by begin date and asking for the floor entry is also tempting. The trouble is that two periods sharing a begin date would overwrite each other, and the dataset path takes its list of candidate ranges from the map's values. Keeping the year and number as the key loses no period. The map is at most a handful of periods for a normal report, so a plain walk over its values costs nothing worth worrying about.

Shared begin dates do deserve care, because an adjustment period at year end may cover the same days as the last regular one. The walk replaces its candidate only for a strictly later begin date, so the period met first wins. For that to mean the lower period, iteration has to follow the order in which the periods are collected, which a HashMap does not promise. A LinkedHashMap does, and it accepts the same initial capacity.

A latest-begin rule alone has no upper limit: a day after the final period would be given to that final period. Today such a day normally finds no key and gets id 0. I keep that by returning no period when the day lies after the query's end date, which in period mode is the end of the last period. The day is truncated first, so a time of day on the closing date does not push it outside the range. A day before the first period matches nothing either.

The name needs its own decision. With a matched period it has to come from that period's year and number, otherwise April would still read "2021.04" beside the id of period 1. The existing formatter for a period already pads single digits, so I reuse it. When no period matches, the name remains the formatted date beside id 0, and outside period mode it remains empty. For month-aligned periods the two forms should agree, "2021.07" for July 2021.

Once one resolved period supplies all three labels, the dataset's three row-building calls differ only in which period they use. I therefore resolve the period first, let an exact range match override it for balances that span months, and append the row once. This also removes the chance of id, start date and name coming from different lookups. The same-month test still runs before the check for an empty period list, so the order of evaluation there does not move.

The change should be noticeable only where the labels are wrong now. For a calendar where July 2021 is period 7 beginning on 2021-07-01, a response starting on 2021-07-01 finds key 202107 today and the same period by date afterwards. Date-mode queries have no map, so they still get the query's start date, id 0 and an empty name. The report service calls both public methods with just the query, and their signatures do not move.

The grouped dataset does change for shifted calendars, as intended, because period, period name and start date are all grouping columns. One case I would still check is an adjustment period that begins on a later day than the last regular period, say 31 December: a response starting exactly on that day would now go to the adjustment period. Balance responses probably start at a period's beginning, so this should be rare, and by dates it is a defensible answer.

A test should pin the April calendar on both public methods: the April balance yields period 1, 2021-04-01 and "2021.01", and the January 2022 balance yields period 10 and "2021.10". A second calendar with period 2 running from 2021-01-26 to 2021-02-25 should give period 2 in the value list, where today key 202101 selects period 1. Beyond those, I want an aligned calendar with unchanged labels, two periods sharing a begin date resolving to the earlier one, and a date-mode query with id 0 and an empty name.

@@ -11,7 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +61,8 @@
     }
     
     private void putDataToBuilder(DataSetBuilder dsBuilder, List<ResponseBalances> balanceDatas, BalanceQueryParam queryParam) throws Exception {
-    	// Null outside period mode, which leaves periodParams empty, so every response takes the
-    	// first branch below.
+    	// Null outside period mode, which leaves periodParams empty, so no response is matched to
+    	// a period below.
     	Map<Integer,PeriodParam> periodMap = getPeriodMap(queryParam);
 		List<PeriodParam> periodParams = new ArrayList<>(10);
 		if (periodMap != null) {
@@ -75,52 +75,34 @@
 			Date startDate = bal.getStartDate();
 			Date endDate = bal.getEndDate();
 			
-			// A range inside one month, or the lack of periods, gets its period data by looking up
-			// the response start date's year and month in the map.
-			if (DateUtils.isSameMonth(startDate, endDate) || periodParams.size() <= 0) {
-				dsBuilder.append(buildDs.buildRowData(balanceData.getOrgId(), balanceData.getType(), balanceData.getAccountId(), balanceData.getCurrencyId(),
-	            		getStartDate(queryParam,balanceData.getStartDate(),periodMap), bal.getMonthStart(), bal.getRevenueAmount(), 
-	            		bal.getPayAmount(), 
-	            		getPeriod(periodMap, balanceData.getStartDate()), 
-	            		getPeriodName(periodMap,balanceData.getStartDate()),
-	            		bal.getYearStart(), bal.getYearRecAmount(), bal.getYearPayAmount()).toArray());
-				continue;
+			// The period that the response's start date falls in labels the row.
+			PeriodParam periodParam = findPeriod(queryParam, periodMap, balanceData.getStartDate());
+			// A range over several months that equals one period's own range takes that period
+			// instead.
+			if (!DateUtils.isSameMonth(startDate, endDate) && periodParams.size() > 0) {
+				int index = periodParams.indexOf(new PeriodParam(startDate, endDate));
+				if (index > -1) {
+					periodParam = periodParams.get(index);
+				}
 			}
 			
-			PeriodParam parm = new PeriodParam(startDate, endDate);
-			// Looks for a period equal to one built from this balance's start and end dates. Only
-			// on a match are that period's own id, start date and zero-padded name used.
-			int index = periodParams.indexOf(parm);
-			if (index <= -1) {
-				dsBuilder.append(buildDs.buildRowData(balanceData.getOrgId(), balanceData.getType(), balanceData.getAccountId(), balanceData.getCurrencyId(),
-	            		getStartDate(queryParam,balanceData.getStartDate(),periodMap), bal.getMonthStart(), bal.getRevenueAmount(), 
-	            		bal.getPayAmount(), 
-	            		getPeriod(periodMap, balanceData.getStartDate()), 
-	            		getPeriodName(periodMap,balanceData.getStartDate()),
-	            		bal.getYearStart(), bal.getYearRecAmount(), bal.getYearPayAmount()).toArray());
-				continue;
-			}
-			
-			PeriodParam periodParam = periodParams.get(index);
-			
 			dsBuilder.append(buildDs.buildRowData(balanceData.getOrgId(), balanceData.getType(), balanceData.getAccountId(), balanceData.getCurrencyId(),
-					periodParam.getStartDate_period(), bal.getMonthStart(), bal.getRevenueAmount(), 
+					getStartDate(queryParam, periodParam), bal.getMonthStart(), bal.getRevenueAmount(), 
             		bal.getPayAmount(), 
-            		periodParam.getPeriodId(), 
-            		getPeriodName(periodParam),
+            		getPeriod(periodParam), 
+            		getPeriodName(periodMap, periodParam, balanceData.getStartDate()),
             		bal.getYearStart(), bal.getYearRecAmount(), bal.getYearPayAmount()).toArray());
 		}
 		
     }
     
-    private Date getStartDate(BalanceQueryParam queryParam, Date date, Map<Integer,PeriodParam> periodMap) {
-    	// Falls back to the query's start date when there is no map or no period under the date's
-    	// year*100+month key. In period mode that start date is the first period's begin date set
-    	// by getPeriodMap.
-    	if (periodMap == null || periodMap.size() == 0 || periodMap.get(getYearPeriod(date)) == null) {
+    private Date getStartDate(BalanceQueryParam queryParam, PeriodParam periodParam) {
+    	// Falls back to the query's start date when no period was found. In period mode that start
+    	// date is the first period's begin date set by getPeriodMap.
+    	if (periodParam == null) {
     		return queryParam.getStartDate();
     	}
-    	return periodMap.get(getYearPeriod(date)).getStartDate_period();
+    	return periodParam.getStartDate_period();
     }
     
     private void setBalanceDatabyPeriod(BalanceQueryParam queryParam, RequestBalanceParameter balParam){
@@ -200,11 +182,12 @@
     	List<BalanceValue> returns = new ArrayList<BalanceValue>(balanceDatas.size());
     	for (ResponseBalances balanceData : balanceDatas) {
     		Balance bal = balanceData.getBalance();
+    		PeriodParam periodParam = findPeriod(queryParam, periodMap, balanceData.getStartDate());
     		BalanceValue value = buildBalanceValue(balanceData.getOrgId(), balanceData.getType(), balanceData.getAccountId(), balanceData.getCurrencyId(),
-            		getStartDate(queryParam,balanceData.getStartDate(),periodMap), bal.getMonthStart(), bal.getRevenueAmount(), 
+            		getStartDate(queryParam, periodParam), bal.getMonthStart(), bal.getRevenueAmount(), 
             		bal.getPayAmount(), 
-	            		getPeriod(periodMap, balanceData.getStartDate()), 
-	            		getPeriodName(periodMap,balanceData.getStartDate()),
+	            		getPeriod(periodParam), 
+	            		getPeriodName(periodMap, periodParam, balanceData.getStartDate()),
 	            		bal.getYearStart(), bal.getYearRecAmount(), bal.getYearPayAmount());
 			returns.add(value);
 		}
@@ -246,24 +229,49 @@
     	return year*100+period;
     }
     /**
-     * 获取年+月份的整型
+     * 查找日期所在的期间，期间不要求与自然月一致
      */
-    private int getYearPeriod(Date date) {
-    	return getYearPeriod(DateUtils.getYear(date), DateUtils.getMonth(date));
-    }
-    private long getPeriod(Map<Integer,PeriodParam> periodMap, Date date) {
-    	// Yields 0 when there is no map or no period under the date's year*100+month key.
-    	if (periodMap == null || periodMap.size() == 0 || periodMap.get(getYearPeriod(date)) == null) {
+    private PeriodParam findPeriod(BalanceQueryParam queryParam, Map<Integer,PeriodParam> periodMap, Date date) {
+    	if (periodMap == null || periodMap.size() == 0) {
+    		return null;
+    	}
+    	Date day = DateUtils.truncateDate(date);
+    	// getPeriodMap has set the query's end date to the end of the last period, so a later day
+    	// belongs to none of them.
+    	if (day.after(queryParam.getEndDate())) {
+    		return null;
+    	}
+    	// The latest begin date that is not after the day decides. For example, when period 1 of
+    	// 2021 begins on 2021-04-01, that day gives period 1 and not period 4. Of periods sharing
+    	// a begin date the first one collected is kept.
+    	PeriodParam found = null;
+    	for (PeriodParam periodParam : periodMap.values()) {
+    		Date beginDate = periodParam.getStartDate_period();
+    		if (beginDate.after(day)) {
+    			continue;
+    		}
+    		if (found == null || beginDate.after(found.getStartDate_period())) {
+    			found = periodParam;
+    		}
+    	}
+    	return found;
+    }
+    private long getPeriod(PeriodParam periodParam) {
+    	// Yields 0 when no period was found.
+    	if (periodParam == null) {
     		return 0L;
     	}
-		return periodMap.get(getYearPeriod(date)).getPeriodId();
-    }
-    
-    private String getPeriodName(Map<Integer,PeriodParam> periodMap, Date date) {
-    	// Gives an empty name outside period mode. Otherwise the date is formatted even when no
-    	// period matches it, so a name can sit beside period id 0.
+		return periodParam.getPeriodId();
+    }
+    
+    private String getPeriodName(Map<Integer,PeriodParam> periodMap, PeriodParam periodParam, Date date) {
+    	// Gives an empty name outside period mode. A found period is named by its own year and
+    	// number. Otherwise the date is formatted, so a name can sit beside period id 0.
     	if (periodMap == null || periodMap.size() == 0) {
     		return "";
+    	}
+    	if (periodParam != null) {
+    		return getPeriodName(periodParam);
     	}
     	return DateUtils.formatString(date, "YYYY.MM");
     }
@@ -287,7 +295,8 @@
 		int yearPeriodFrom = getYearPeriod(periodFrom);
 		int yearPeriodTo = getYearPeriod(periodTo);
 		Long periodFromId = periodFrom.getLong("id");
-		Map<Integer,PeriodParam> periodMap = new HashMap<Integer,PeriodParam>(iniSize);
+		// Keeps the order of the walk, which findPeriod relies on when begin dates are equal.
+		Map<Integer,PeriodParam> periodMap = new LinkedHashMap<Integer,PeriodParam>(iniSize);
 		// Adds the current period, then follows getNextPeriod until it returns null or the key
 		// passes the end key. For example, from 202111 to 202202 the keys are 202111, 202112,
 		// 202201 and 202202, and reaching 202203 ends the loop.
